The car list's footer cannot be controlled from outside the adapter. The flag that chooses between the spinning loading image and the idle footer is private and never changes, so the spinner can never appear. The footer text is also always blanked, so a screen that pages cars cannot show a hint such as "no more cars" when paging ends. The activity should be able to switch the footer between loading and idle, and set the idle text. The footer row should update at once, and the spinner should stop when loading ends.

Today `showLoading` is a private field set to false. Nothing in the adapter ever assigns it again. `showLoadingState` reads it to choose between starting the `anim_rotate` animation on `loadingAnim` and hiding that image, so in practice only the hiding branch ever runs. Both branches also write an empty string into `loadingText`. The footer row has all the views and logic for a load-more indicator, but no caller can drive it. The activity builds the adapter with its car list and registers a `StatusClickListener`, and that is all it can do.

The wanted outcome has two parts: a way to turn loading on and off, and a way to give the idle footer a message. I store the message in a new field, `footerText`, which starts as an empty string. An adapter that is never told anything then behaves exactly as now: the idle branch still sets empty text and hides the image. The loading branch keeps clearing the text, as it does today, so the spinner shows alone.

Setting a flag alone would not be enough, because the footer is only redrawn when RecyclerView happens to rebind it. Both public setters therefore call a small private helper. It calls `notifyItemChanged(cars.size())`, which is the footer's position by the same rule `getItemViewType` uses. The helper skips the call when the list is empty, because `getItemCount` returns 0 then and there is no footer row to refresh. Notifying one item, rather than the whole data set, avoids rebinding every car row and re-running the Glide loads for photos and badges.

The code itself suggests another route: letting callers pass the footer holder to `showLoadingState` directly, since that method is already public. That would force the activity to find the holder through the RecyclerView, and it would break as soon as the footer is recycled. Going through the adapter's own notify path keeps the state in the adapter, so a later rebind shows the same thing.

When loading is switched off, I also call `clearAnimation` on `loadingAnim` before hiding it. A view animation started with `startAnimation` stays attached to the view. A recycled or re-shown footer could otherwise keep spinning, so stopping the spinner belongs to the same feature. A null message passed to the text setter is stored as an empty string, which keeps `setText` away from null and matches today's blank footer.

There are edge cases that stay as they are. The footer is only bound when the list holds more than nine cars; below that, `bindCarItem` returns before touching the footer. With 5 cars, `setShowLoading(true)` calls `notifyItemChanged(5)`, the rebind returns early, and the footer keeps its inflated state, as today. With 12 cars, the present code always shows the idle footer: `loadingAnim` is gone and the text is empty. Under the new code, `setShowLoading(true)` rebinds position 12, starts the rotation and empties the text. A later `setShowLoading(false)` after `setFooterText("no more")` stops and hides the image and shows "no more". When `isDriver` is true, `showLoadingState` still hides `loadingText`, so a driver sees the spinner but not the idle text. I keep that, because it is existing behaviour and not part of this request.

Nothing callers do today changes. The constructor, `setStatusClickListener` and the listener interface are untouched, and the default state draws the footer exactly as before. I update the doc comment on `showLoading` and the one on `showLoadingState` so they describe where the flag and the idle text now come from. I also add a getter for the flag, so the activity can check whether a page load is already marked in progress before it starts another.

A test should pin down several things. With more than nine cars, toggling loading notifies only the footer position and switches `loadingAnim` between visible-and-animating and gone-with-no-animation. The idle text follows `setFooterText`, and null shows as empty. With an empty list, neither setter notifies anything. With nine or fewer cars, the footer view is left as inflated.

@@ -29,9 +29,14 @@
      */
     private java.util.List<com.ralmelin.ralmelin.https.model.response.CarEntity> cars;
     /**
-     * Chooses between the spinning loading image and a hidden one in showLoadingState.
+     * Chooses between the spinning loading image and a hidden one in showLoadingState; changed
+     * through setShowLoading.
      */
     private boolean showLoading = false;
+    /**
+     * Text the footer shows while it is not loading; empty unless setFooterText is called.
+     */
+    private String footerText = "";
     /**
      * Overwritten on every car-row bind, so it holds the status of whichever row was bound last.
      */
@@ -133,7 +138,8 @@
 
     /**
      * Must receive a footer (type 2) holder, because loadingText and loadingAnim are null in car
-     * holders. The LinearInterpolator keeps the rotation at a constant speed.
+     * holders. The LinearInterpolator keeps the rotation at a constant speed. When not loading,
+     * the rotation is stopped and loadingText shows footerText.
      */
     public void showLoadingState(MyCarAdapter.MyViewHolder holder) {
         if (isDriver){
@@ -147,7 +153,8 @@
             anim.setInterpolator(lin);
             holder.loadingAnim.startAnimation(anim);
         }else{
-            holder.loadingText.setText("");
+            holder.loadingText.setText(footerText);
+            holder.loadingAnim.clearAnimation();
             holder.loadingAnim.setVisibility(android.view.View.GONE);
         }
     }
@@ -258,6 +265,37 @@
     public void setStatusClickListener(MyCarAdapter.StatusClickListener listener){
         this.listener = listener;
     }
+
+    /**
+     * Switches the footer between the spinning image and its idle state, then rebinds the footer
+     * row so the change shows at once.
+     */
+    public void setShowLoading(boolean showLoading){
+        this.showLoading = showLoading;
+        notifyFooterChanged();
+    }
+
+    public boolean isShowLoading(){
+        return showLoading;
+    }
+
+    /**
+     * Sets the text shown in the footer while it is not loading, for example a "no more cars"
+     * hint. Null is shown as empty.
+     */
+    public void setFooterText(String footerText){
+        this.footerText = footerText == null ? "" : footerText;
+        notifyFooterChanged();
+    }
+
+    /**
+     * The footer sits at position cars.size(); an empty list has no footer row to refresh.
+     */
+    private void notifyFooterChanged(){
+        if (cars.size()>0){
+            notifyItemChanged(cars.size());
+        }
+    }
     public interface StatusClickListener {
         /**
          * index carries the audit status and message carries the licence plate, as bindCarItem
